The IME lookup in the insets progress handler is written as a hand-rolled `while (true)` iterator loop with a bare `8` for the keyboard inset type. It is hard to read and relies on a magic number. It should express "find the first IME animation" plainly, with identical behaviour.

Today `onProgress` gets an iterator over `runningAnimations` and loops forever. It breaks out by hand when the iterator is exhausted. For each element it tests `(item.getTypeMask() & 8) != 0`, with a comment explaining that 8 means the IME type. On the first match it sets the interpolated translation and breaks. The logic is correct, but the manual `hasNext`/`next`/`break` structure hides that this is a simple "first matching element" scan. The literal 8 only makes sense because of the comment beside it.

A plain enhanced for loop over the list says the same thing in two lines. `WindowInsetsCompat.Type.ime()` names the inset type directly, and that class is already imported. It returns the same bit, 1 << 3, which is 8, so the mask test is unchanged. I considered pulling the match out into a separate lookup method that returns the animation or null. That adds a null path and a new member for no gain in a loop this small. The inner body keeps its `lerp` comment and the `break` on first match. Only the loop header and the condition change. Once the loop no longer needs `Iterator`, that import becomes unused and should go. The `List` import stays.

Behaviour must be identical in every case. With an empty list, the old loop breaks at the first `hasNext` check and the new loop never runs its body. Either way the view is left alone and `windowInsets` is returned. Take a list holding a system-bars animation followed by an IME animation with mask 8. Both versions skip the first and apply `lerp(translationY, 0, fraction)` from the second. If translationY is 600 and the fraction is 0.5, both set 300. A combined mask such as 9 still matches in both versions, because only the IME bit is tested. If two IME animations run, only the first is used in both versions. A test should pin that a non-IME-only list leaves the translation untouched and that the first IME entry drives it.

Nothing outside `onProgress` and the imports needs to change. `onPrepare`, `onStart` and `onEnd` keep their state handling exactly as before.

@@ -12,7 +12,6 @@
 import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.android.material.animation.AnimationUtils;
@@ -45,14 +44,8 @@
 
     @Override
     public final WindowInsetsCompat onProgress(WindowInsetsCompat windowInsets, List<WindowInsetsAnimationCompat> runningAnimations) {
-        Iterator<WindowInsetsAnimationCompat> it = runningAnimations.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            WindowInsetsAnimationCompat item = it.next();
-            // 8 is the IME inset type.
-            if ((item.getTypeMask() & 8) != 0) {
+        for (WindowInsetsAnimationCompat item : runningAnimations) {
+            if ((item.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
                 // The translation runs from the starting offset to 0 as the interpolated fraction
                 // goes from 0 to 1; at 0.5 an offset of 600 becomes 300.
                 float translationY2 = AnimationUtils.lerp(this.translationY, 0, item.getInterpolatedFraction());
